The detail record carries a like flag and a like count, but nothing keeps them in step. Every screen that likes or unlikes a record has to flip the flag and adjust the count itself, and a slip gives a count that drifts or goes negative. The record should offer one way to like or unlike that updates both together and never lets the count fall below zero.

Today `FairTalentDetailInfo` exposes `iszan` and `zancount` as two independent public fields. The comment above `zancount` says so outright: nothing keeps them consistent, and each is set on its own. The detail screen increments `zancount` by hand after checking `!iszan`, so the rule "liking adds one, unliking takes one away" lives in the caller. It is not in the record that owns both values. Any second place that toggles a like has to repeat that rule. Forgetting either half leaves a record whose flag says liked while the count never moved. An unlike on a record that arrived with `zancount` 0 and `iszan` true would drive the count to -1.

I want one method on the record that takes the wanted state and moves both fields to match. It returns whether anything changed, so a caller can decide whether to refresh a view or send a request. I am calling it `changeZan` rather than `setZan` on purpose. These objects are probably filled from JSON, and some mappers treat `setXxx` methods as bean properties. A setter-shaped name could be picked up as a property called `zan`. A non-setter name keeps the parsing path exactly as it is. The method adds no field, and the explicit `serialVersionUID` stays, so the stored and wire formats are untouched. I leave the fields public and unchanged so the existing direct reads and writes in the activity still compile and behave as now. Moving the activity onto the new method is a separate step.

Edge cases: asking for the state the record already has must do nothing and return false, so a double tap cannot count twice. Unliking never lowers the count below 0, because server data may already be inconsistent. Liking always adds one and has no upper guard, since an int overflow from likes is not realistic here.

Examples with the new method. With `iszan` false and `zancount` 3, `changeZan(true)` sets the flag, raises the count to 4 and returns true. Calling it again returns false and the count stays 4. With `iszan` true and `zancount` 0, `changeZan(false)` clears the flag, leaves the count at 0 and returns true. The same unlike done by hand as `zancount -= 1` would have left -1. Under the present code none of this exists, and the outcome depends entirely on what each caller remembers to do.

The comment above `zancount` becomes false once the method exists, so I rewrite it. It will say that direct assignment still leaves `iszan` alone while `changeZan` updates both, and it keeps the note that a fresh instance holds 0. A test should pin down four things: like from false raises the count by one, a repeated like is a no-op returning false, unlike lowers by one, and unlike at 0 stays at 0 while still clearing the flag.

@@ -46,8 +46,8 @@
 		/**是否点赞**/
 		public boolean iszan;
 		/**
-		 * Nothing here keeps iszan and zancount consistent; each field is set on its own, and
-		 * zancount holds 0 in a fresh instance.
+		 * Number of likes. Assigning the field directly leaves iszan untouched; changeZan updates
+		 * both together. zancount holds 0 in a fresh instance.
 		 */
 		public int zancount;
 		/**对象**/
@@ -73,6 +73,25 @@
 		 * bare Strings.
 		 */
 		public ArrayList<FairPicInfo> pic;
+		
+		/**
+		 * Sets the like flag and adjusts zancount by one to match. Asking for the state the record
+		 * already has changes nothing, and the count never drops below 0.
+		 * @param zan true to like, false to take a like back
+		 * @return true if the flag changed
+		 */
+		public boolean changeZan(boolean zan) {
+			if (iszan == zan) {
+				return false;
+			}
+			iszan = zan;
+			if (zan) {
+				zancount += 1;
+			} else if (zancount > 0) {
+				zancount -= 1;
+			}
+			return true;
+		}
 	}
 	
 	public static class FairPicInfo extends BaseData{
